The game-over dialog is always laid out from the fixed numbers 280 and 400, written straight into the modifier call. A screen that needs a smaller or larger dialog, such as a compact phone layout or a tablet, cannot get one without copying the whole class. It should be possible to choose the dialog's width and height when the content is built. Existing callers that give no size must keep today's 280 by 400 dialog. Sizes that cannot produce a visible dialog, such as zero, negative or NaN, should be rejected when the content is built, not later while it is drawn.

Today `j` builds `modifier2D` by passing `e0.n_2.a` together with the literals 280 and 400, then hands that modifier to `DialogUi`. Nothing in the class's nine fields or its single constructor affects those two numbers. Every caller therefore gets the same dialog footprint, whatever screen it is on. The header comment states the same thing: the modifier is "made from 280 and 400". The dialog's size is one part of its look that a caller cannot reach.

The smallest fix that keeps callers intact is to carry the size the same way the other inputs are carried. I will add two public final fields, `dialogWidth` and `dialogHeight`, set them in a new eleven-argument constructor, and read them in `j` in place of the literals. The existing nine-argument constructor stays with its exact signature and delegates, passing two public constants that hold 280.0F and 400.0F. One known caller builds the content with `new AnimatedDialogContent(navigateBack, onDismiss, onRestart, players, ...)`, and that call keeps compiling and keeps producing the same dialog.

I thought about letting callers pass a finished modifier instead of two numbers. That would be more flexible, but it would move the knowledge of how `modifier2D` is built out to every caller. It would also open the door to padding and other changes this class does not mean to expose. Two numbers match what the current line already consumes and keep the modifier's construction in one place.

On types: the literals 280 and 400 are ints in the current call, and a float field will only fit there if the call accepts floats. I expect it probably does, because the file already writes dimension-like values as floats, for example `0.0F` in the `DialogUi` call. That still has to be checked when the change is built. The constants are written as 280.0F and 400.0F in the same style as that `0.0F`.

Validation belongs in the new constructor, before any field is set. The check `!(dialogWidth > 0.0F) || !(dialogHeight > 0.0F)` rejects zero, negatives and NaN in one test, because a comparison with NaN is false. The exception message includes both values, so a bad call site is easy to identify. The delegating constructor always passes positive constants, so the old path can never throw. The order of checks inside `j` stays as it is: the remembered dismiss action, the `Q(-410403472)`/`p(false)` pair and the two `a0.f_2.b` blocks are untouched.

Two examples. Built through the nine-argument constructor, the content today creates `modifier2D` from 280 and 400. Afterwards it creates it from `this.dialogWidth` = 280.0F and `this.dialogHeight` = 400.0F, the same values. Built with the new constructor and 320.0F, 480.0F, the modifier receives 320.0F and 480.0F, which is impossible today. Passing 0.0F as the width now throws IllegalArgumentException with "Dialog size must be positive, got 0.0 x 480.0" before the content exists.

The header comment has to change, because it would otherwise still claim the modifier always comes from 280 and 400. It will say the modifier comes from the dialog width and height, which are 280 and 400 unless given. The other comments in `j` speak about the dismiss action, the `p(false)` pairing, argument order for `DialogBodyContent` and the role of `won`. None of them mention the size, so they stay true.

A test should pin down three things. The nine-argument constructor yields `dialogWidth` 280.0F and `dialogHeight` 400.0F. The eleven-argument constructor stores the values it is given. Zero, negative and NaN for either dimension each throw IllegalArgumentException. Exercising `j` itself needs a composer, so checking the fields is the practical level; that `j` reads them is plain from the single line that builds `modifier2D`.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over dialog as the body of an animated-visibility block. j passes DialogUi a
- * modifier made from 280 and 400, a dismiss action kept across calls, the gameOverTitle color
+ * modifier made from dialogWidth and dialogHeight (280 and 400 unless the caller gives a size),
+ * a dismiss action kept across calls, the gameOverTitle color
  * block, a button row built by DialogBodyContent and a content block built by DialogContentLambda.
  * Seven of the nine fields go on to DialogBodyContent unchanged, and ranking, onRankingDismiss and
  * won go to DialogContentLambda, whose three-argument form always sets its kind to 1.
@@ -22,8 +23,24 @@
     public final n3.a_2 followUp;
     public final I4.b_2 ranking;
     public final n3.a_2 onRankingDismiss;
+    // Width and height of the dialog, used for the modifier built in j.
+    public final float dialogWidth;
+    public final float dialogHeight;
+
+    /** Width used when the caller gives no size. */
+    public static final float DEFAULT_DIALOG_WIDTH = 280.0F;
+    /** Height used when the caller gives no size. */
+    public static final float DEFAULT_DIALOG_HEIGHT = 400.0F;
 
     public AnimatedDialogContent(n3.a_2 navigateBack, n3.a_2 onDismiss, n3.a_2 onRestart, I4.b_2 players, Q4.c_2 scope, Z0_2 won, n3.a_2 followUp, I4.b_2 ranking, n3.a_2 onRankingDismiss) {
+        this(navigateBack, onDismiss, onRestart, players, scope, won, followUp, ranking, onRankingDismiss, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    public AnimatedDialogContent(n3.a_2 navigateBack, n3.a_2 onDismiss, n3.a_2 onRestart, I4.b_2 players, Q4.c_2 scope, Z0_2 won, n3.a_2 followUp, I4.b_2 ranking, n3.a_2 onRankingDismiss, float dialogWidth, float dialogHeight) {
+        // Rejects zero, negative and NaN sizes; a comparison with NaN is always false.
+        if (!(dialogWidth > 0.0F) || !(dialogHeight > 0.0F)) {
+            throw new IllegalArgumentException("Dialog size must be positive, got " + dialogWidth + " x " + dialogHeight);
+        }
         this.navigateBack = navigateBack;
         this.onDismiss = onDismiss;
         this.onRestart = onRestart;
@@ -33,6 +50,8 @@
         this.followUp = followUp;
         this.ranking = ranking;
         this.onRankingDismiss = onRankingDismiss;
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
     }
 
     @Override
@@ -41,7 +60,7 @@
         S.p_2 composer = (S.p_2) obj2;
         ((Number) obj3).intValue();
         o3.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        e0.q_2 modifier2D = androidx.compose.foundation.layout.d_2.d(e0.n_2.a, 280, 400);
+        e0.q_2 modifier2D = androidx.compose.foundation.layout.d_2.d(e0.n_2.a, this.dialogWidth, this.dialogHeight);
         b1.p_2 properties = new b1.p_2(4);
         composer.Q(-410403472);
         // A new ResourceSupplier(0) is made only when G() returns the marker S.l_2.a, and it is
